A lens whose description carries a preview image URL made up only of whitespace still comes out with an image preview, although there is no image to load. Such a lens should be treated like one with an empty preview URL and have no preview at all, so that consumers can trust that a preview points at something. Lenses with usable preview URLs must keep them exactly as sent.

When a lens is built from its proto, the preview starts as null and is filled in only if `content.hasPreview()` is true and the image URL passes `imageUrl != null && imageUrl.length() != 0`. That test catches a missing or empty string but nothing else. A URL holding a single space or a newline has a non-zero length, so it ends up inside an `ImagePreview`. Whoever receives that object has every reason to think there is an image behind it, and the likely result is a failed load instead of the ordinary no-preview path.

The effect goes a little further than the preview itself. Just below, the code chooses what to store as the lens attributes, and the comment there says that with neither configuration nor preview there is nothing to store, so `NullTargetResolver` is used. A whitespace URL makes the preview non-null, so a lens without configuration probably gets an attributes entry whose only content is a useless preview. Once the preview is null for blank URLs, that choice comes out right without being touched.

The smallest repair would be to swap the length test for `StringsKt.isBlank` in place. I prefer to move the decision into a small private helper, `imagePreviewFrom`, which takes the `LensMetadata2` and returns either a preview or null. The present nesting reads the same URL twice, once to test it and once to use it, and the rule for what counts as a preview is buried between two closing braces. With early returns, the URL is read once after `hasPreview()` and the rule stands in one condition. The separate `Intrinsics.checkNotNullExpressionValue` call is then unnecessary, because a null URL has already led to a null result.

Take an image URL of one space. Today its length is 1, so the condition holds and the result is an `ImagePreview` wrapping that space; with the helper, `isBlank` is true and the result is null. For "preview.png" both forms give an `ImagePreview` holding "preview.png". An empty string gives null either way, since `isBlank` is also true for it. I deliberately do not trim: " preview.png " is not blank, so it is passed on with its spaces, as now. Trimming would alter values that the server sent, which is a different question from whether a preview exists.

A test should pin down content without a preview, then previews with an empty URL, a single space, and a tab with a newline, all giving no preview, plus an ordinary URL and one with surrounding spaces, both kept character for character. I would also check a blank URL on a lens without configuration, to confirm that it ends up with the same attributes as a lens that has no preview. The method signature stays put, so the caller that passes `lensProto` and `repository.groupId` needs no change; the only difference it can notice is the missing preview on lenses with a whitespace-only URL.

@@ -278,17 +278,9 @@
             lensConfig = null;
         }
 
-        LensesComponent.LensData.PreviewState.ImagePreview preview = null;
-        // A preview is made only when the proto has one and its image URL is non-empty; otherwise
-        // it stays null.
-        if (content.hasPreview()) {
-            String imageUrl = content.getPreview().getImageUrl();
-            if (imageUrl != null && imageUrl.length() != 0) {
-                String previewUrl = content.getPreview().getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(previewUrl, "content.preview.imageUrl");
-                preview = new LensesComponent.LensData.PreviewState.ImagePreview(previewUrl);
-            }
-        }
+        // A preview is made only when the proto has one and its image URL is not blank; otherwise
+        // it is null.
+        LensesComponent.LensData.PreviewState.ImagePreview preview = imagePreviewFrom(content);
 
         Runner attributesEntry;
         // With neither configuration nor preview there is nothing to store, so NullTargetResolver
@@ -418,6 +410,23 @@
         return lens;
     }
 
+    /**
+     * Returns the image preview described by the lens content, or null when the content has no
+     * preview or its image URL is null, empty or only whitespace.
+     */
+    private static LensesComponent.LensData.PreviewState.ImagePreview imagePreviewFrom(LensMetadata2 content) {
+        if (!content.hasPreview()) {
+            return null;
+        }
+        String imageUrl = content.getPreview().getImageUrl();
+        // A blank URL points at no image, so it counts as no preview. Any other URL is passed on
+        // as it stands, without trimming.
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        return new LensesComponent.LensData.PreviewState.ImagePreview(imageUrl);
+    }
+
     @SafeVarargs
     public static <E> ArrayList<E> newArrayList(E... elements) {
         int length = elements.length;
